When `loadAll` is given an empty collection, there are no fields to resolve, yet it emits nothing until users, memberships, groups, organizations and locations have all produced a value. If one source is slow, silent or failing, the caller never gets its empty result. A collection that is empty at subscription should be emitted straight away, followed by completion. Non-empty collections should behave as they do now.

`loadAll` zips five repository streams and then resolves the fields of each item against the resulting maps. A zip only produces a value once every source has produced one, and the header comment says so: nothing is emitted until then. That wait makes sense when there are items to resolve. With an empty collection the maps are never used for anything, so the caller waits on data that cannot affect the result. The add-on store passes `AddOnCatalog.getInstalledAddOns()` straight in, and an organization with nothing installed probably gives an empty collection there.

Take `emptyList()` while the location source has not produced yet. Under the present code the subscriber receives neither a value nor completion, and if a source fails it receives that error instead of its list. Under the new code it receives the same empty list and then completion, whatever the five sources do. For a collection holding one add-on in the same situation, nothing changes: it still waits for the location source and is then emitted with its fields resolved.

The simplest fix is an early `return Observable.just(items)` at the top of `loadAll`, but that tests emptiness when the method is called. The parameter can be a mutable collection, and a caller might build the Observable first, fill the collection and only then subscribe. The early return would then emit those items unresolved. I prefer to test inside `Observable.defer`, so the decision is made at subscription. I still build the zipped stream outside the `defer`, so the repository methods are called at the same moment as today. For an empty collection they are called but their streams are not subscribed to. The zip itself moves unchanged into a private `resolveFromSources`, which keeps the emptiness rule separate from the wiring of the sources.

One narrow case does change. If the collection is empty at subscription and gains items before the sources have all produced, today's code would probably still resolve them, whereas the new code has already emitted and completed. I accept that, because waiting for possible later additions is exactly the wait being removed, but the KDoc has to say it. The empty collection is also delivered synchronously on the subscribing thread instead of on whatever thread the last source uses, so it still has to be checked that the add-on store does not depend on that thread. The header comment's claim that nothing is emitted before every source has produced becomes false for empty input, so it needs rewording too.

A test should use sources that never emit and assert that an empty list arrives as the same instance, followed by completion. A second should pass one item with one source still silent and assert that nothing is emitted until that source produces. A third should fill a mutable list between the `loadAll` call and the subscription, and check that its items are resolved.

@@ -3,9 +3,10 @@
  * each into a map keyed by id. It then resolves the fields of every item in a given collection
  * against those maps. loadAll zips the five streams and takes only the first combined value. It
  * drops users that have no membership in this organization, then calls
- * EntityResolver.resolveFields on each item in place and emits the same collection. Nothing is
- * emitted until every source has produced at least once, and the Observable completes after its
- * one value.
+ * EntityResolver.resolveFields on each item in place and emits the same collection. For a
+ * collection with items, nothing is emitted until every source has produced at least once. A
+ * collection that is empty at subscription has no fields to resolve, so it is emitted at once and
+ * no source is subscribed to. Either way the Observable completes after its one value.
  */
 package app.persistence.fake
 
@@ -69,7 +70,28 @@
         return items
     }
 
+    /**
+     * Emits [items] once, with the fields of every item resolved, and then completes.
+     *
+     * Whether [items] is empty is decided at subscription, not when this method is called. An
+     * empty collection is emitted at once on the subscribing thread, so a slow or failing source
+     * can't hold it back. Items added to it after that are not resolved.
+     */
     fun <T : Collection<Any>> loadAll(items: T): Observable<T> {
+        val resolved = resolveFromSources(items)
+        return Observable.defer {
+            if (items.isEmpty()) {
+                Observable.just(items)
+            } else {
+                resolved
+            }
+        }
+    }
+
+    /**
+     * Waits for all five sources, then resolves the items against their first combined value.
+     */
+    private fun <T : Collection<Any>> resolveFromSources(items: T): Observable<T> {
         return Observable.zip(
             userRepository.getAllUsersLive().toObservable()
                 .map { it.indexUsers() },
